The width-adjusting image view enlarges its picture by up to 2.5 times, and no screen can choose another ceiling. It also ignores the maximum width and maximum height that any image view accepts, so a tall picture can take far more room than the layout meant to give it. Let each view set its own enlargement ceiling, rejecting values that are not positive, and make it respect its maximum height always and its maximum width whenever the parent has not fixed the width. Views that set none of these must measure exactly as they do today.

The measuring code takes the width from the parent, subtracts the horizontal padding, and divides by the drawable's intrinsic width to get a scale. That scale is compared with a local `max_scale` of 2.5f and cut down if it is larger. The height then comes from the scale times the intrinsic height, plus vertical padding. Because the ceiling is a local variable inside `onMeasure`, nothing outside the method can influence it, so a small logo and a wide banner have to live with the same number.

The second gap is that the limits inherited from the platform's image view have no effect here. `setMeasuredDimension` receives numbers built only from the spec sizes, the padding and the image, and neither `getMaxWidth()` nor `getMaxHeight()` is consulted. Someone who writes `android:maxHeight` in a layout gets no error and no limit. For a view whose height is decided by its picture, that is the limit people are most likely to reach for.

Take the case already in the comment: width 1080, no padding, a 400×300 drawable. The ratio is 2.7, it is cut to 2.5, and the height is 750. Today that is the answer even if the view has a maximum height of 600. With the limit respected the result is 1080 by 600. If the view instead sets its ceiling to 1.5, the height becomes 450, where today there is no way to get anything but 750. With nothing set, `Math.min` of 2.7 and 2.5 gives 2.5 and the height is still 750.

For the ceiling I turn the local into a field, `mMaxScale`, that starts at 2.5f, with a public `setMaxScale`. A custom XML attribute would be pleasant too, but it needs a declared styleable resource and parsing in the constructors, and a setter is enough to make the value adjustable. The setter requests a layout, since the value only matters during measurement. It refuses zero, negative numbers and NaN: the check is written as `!(maxScale > 0)` so that NaN fails it as well. Letting those through would give a collapsed or nonsensical height far from the line that caused it.

For the size limits I reuse the properties the platform already has instead of inventing parallel ones. On the stock image view they only count when adjusting the view bounds is switched on. This class always derives its height from the picture, so demanding that flag as well would just be one more way for the limit to be silently ignored. When neither is set, the platform default is the largest int, so taking the minimum changes nothing.

Width needs more care than height. When the parent passes an `EXACTLY` width it has already decided, and reporting something smaller would break the agreement between parent and child. So `limitWidth` returns the spec size untouched in that mode and applies the maximum otherwise. A view that fills its parent therefore keeps its width, while one that wraps its content under a 1080 constraint with a maximum of 800 measures 800 wide. Its scale is then 2.0 and its height 600, against 1080 by 750 today.

Height is different because the present code already computes it from the image and never looks at the height mode when a drawable is set. I do not want to start obeying that mode now, since existing layouts may lean on the view growing to fit its picture. The maximum height is an explicit request on the view itself, so I apply it in every mode, after the padding has been added. That treats the limit as an outer size, just as the width limit is taken before padding is subtracted.

When the height limit takes effect I leave the measured width alone. The current comment says the width stays at the full spec width even when the scale is capped, and shrinking it for a height limit would make the two caps behave differently. With the default scale type the picture is fitted and centred in the shorter box, so its proportions hold and the spare room falls at the sides. The old comment does become wrong once a maximum width can reduce the result, so it needs new wording.

The branch without a drawable uses the same two starting values, so the limits reach it as well, and an empty view does not claim more than its maximum before a picture is set. That branch reports the size with padding already taken off, which looks odd, but it is a separate question and correcting it would alter views that set no limit. I leave it as it is.

The stock detail screen looks this view up by id and makes the company logo visible; the class name and constructors stay as they are, so that keeps working. Layouts that already carry a maximum size on this view will start to obey it, which is the point, though it is worth checking which ones do. I also expect that the platform's own maximum setters do not request a layout, so code changing them on a displayed view probably has to do that itself.

Tests should measure the 400×300 example with nothing set and expect 1080 by 750, then repeat it with a ceiling of 1.5 and with a maximum height of 600. A maximum width of 800 should be tried under both `AT_MOST` and `EXACTLY`, because only the first may shrink. One padded case is useful: with 16 on every side and a maximum height of 400, the total must be 400, not 432. Finally, zero, a negative value and NaN should each make `setMaxScale` throw.

@@ -9,8 +9,13 @@
 /**
  * 幅・高さ指定ImageViewクラス
  * 設定した幅に合わせて高さを変更.
+ * 拡大倍率の上限は{@link #setMaxScale(float)}、サイズの上限は
+ * android:maxWidth(親が幅を固定しない場合)とandroid:maxHeightで指定する.
  */
 public class YFinWidthAdjustImageView extends AppCompatImageView {
+
+	/** 最大倍率(初期値2.5倍) */
+	private float mMaxScale = 2.5f;
 
 	/**
 	 * コンストラクタ.
@@ -40,6 +45,18 @@
 	}
 
 	/**
+	 * 最大倍率を設定.
+	 * @param maxScale 最大倍率(0より大きい値)
+	 */
+	public void setMaxScale(float maxScale) {
+		if (!(maxScale > 0)) {
+			throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+		}
+		mMaxScale = maxScale;
+		requestLayout();
+	}
+
+	/**
 	 * (non-Javadoc)
 	 *
 	 * @see android.widget.ImageView#onMeasure(int, int)
@@ -48,9 +65,10 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		// 最大幅指定
-		// 設定されている幅から余白を引いた幅を最大幅にする
-		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		// 設定されている幅(上限適用後)から余白を引いた幅を最大幅にする
+		int maxWidth = limitWidth(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int maxHeight = Math.min(MeasureSpec.getSize(heightMeasureSpec), getMaxHeight())
+				- getPaddingTop() - getPaddingBottom();
 		// Drawable取得
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
@@ -61,33 +79,23 @@
 			// 表示するイメージの高さ
 			int drawableHeight = drawable.getIntrinsicHeight();
 
-			// 拡大倍率の計算
-			float scaleWidth = (float) maxWidth / drawableWidth;
-
-			// 倍率
-			float scale = scaleWidth;
-
-			// 最大倍率2.5倍
-			float max_scale = 2.5f;
-			// Scale is content width over intrinsic width, capped at 2.5. For example, width 1080
-			// with no padding and a 400×300 drawable gives 2.7, capped to 2.5, for a height of
-			// 750.
-			if (scale > max_scale) {
-				scale = max_scale;
-			}
+			// 拡大倍率の計算(最大倍率まで)
+			// Scale is content width over intrinsic width, capped at the maximum scale. For
+			// example, width 1080 with no padding and a 400×300 drawable gives 2.7, capped to
+			// 2.5 by default, for a height of 750.
+			float scale = Math.min((float) maxWidth / drawableWidth, mMaxScale);
 
 			// 幅は最大幅に余白を足したもの
-			int maxAfterWidth = maxWidth;
-
-			// The measured width is always the full spec width, even when the scale was capped.
-			maxAfterWidth = maxAfterWidth + getPaddingLeft() + getPaddingRight();
+			// The measured width does not shrink when the scale or the height is capped.
+			int maxAfterWidth = maxWidth + getPaddingLeft() + getPaddingRight();
 
 			// スケール後の高さ
 			int maxAfterHeight = (int)(scale * drawableHeight);
 
 			// The height follows the image's aspect ratio at the chosen scale, plus vertical
-			// padding.
-			maxAfterHeight = maxAfterHeight + getPaddingBottom() + getPaddingTop();
+			// padding, up to the view's maximum height.
+			maxAfterHeight = Math.min(
+					maxAfterHeight + getPaddingBottom() + getPaddingTop(), getMaxHeight());
 
 			// サイズを決定します
 			setMeasuredDimension(maxAfterWidth, maxAfterHeight);
@@ -97,4 +105,17 @@
 		}
 
 	}
+
+	/**
+	 * 上限を適用した幅を取得. 親が幅を固定している場合は上限を適用しない.
+	 * @param widthMeasureSpec 幅のMeasureSpec
+	 * @return 幅(余白を含む)
+	 */
+	private int limitWidth(int widthMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			return width;
+		}
+		return Math.min(width, getMaxWidth());
+	}
 }
